The push supervisor writes its timing as hand-multiplied millisecond literals. The boot delay is worse: the alarm uses an inline 20 * 1000 and never reads the START_AFTER_BOOT setting that was declared for it. Changing that setting therefore does nothing, and nothing flags it. The comments also repeat the arithmetic by hand.

I'd like every delay and interval in this receiver to state its unit where it is declared, to be derived from its named setting, and to convert to milliseconds in one obvious way. The schedule itself must stay the same: a first ping after 30 minutes, then every 30 minutes, with the boot hand-off after 20 seconds.

Two durations drive this receiver. PING_DURATION is the repeat interval for the wake-up alarm, and it is also the initial delay when a CMD_START arrives. It is written as 30 * 60 * 1000, an int product stored in a long. The boot hand-off delay is declared separately as START_AFTER_BOOT = 20, documented as seconds. bootAlarm does not use that constant. It computes (long) 20 * 1000 inline, and a comment explains that this means 20 seconds.

The real weakness is that split. Someone who reads the constant block and changes START_AFTER_BOOT to 60 gets no effect, because the alarm still fires System.currentTimeMillis() + 20000 after boot. The constant is dead in practice, and the literal duplicates it. The (long) cast also has to be read carefully. It binds to 20 before the multiplication, which is correct, but only because the author remembered the precedence. The CMD_START comment repeats the arithmetic as well ("30 * 60 * 1000 = 1,800,000 ms"). That is a second hand-kept copy of the value, and it goes stale as soon as the interval changes.

The clearer idiom is the standard library's java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(30) says both the quantity and its unit, and it returns a long directly, so no cast or precedence reasoning is needed. In bootAlarm, TimeUnit.SECONDS.toMillis(START_AFTER_BOOT) finally ties the alarm to its constant and makes the seconds-to-milliseconds step explicit at the one point where it happens. This needs a single new import, and that import is part of the change.

I considered turning START_AFTER_BOOT into a long of milliseconds, so that both constants share a unit. Its documented unit is seconds, though, and it is a package-visible name that another class in the package could conceivably read. Keeping it an int of seconds and converting at the use site leaves its meaning and type alone. I also considered AlarmManager.INTERVAL_HALF_HOUR for the ping interval. It has the same value, but it ties the constant to one of the platform's fixed inexact intervals. That suggests the interval can only be one of those presets, and it reads oddly if someone later wants 20 or 45 minutes. TimeUnit carries no such implication.

One consequence needs checking. PING_DURATION stops being a compile-time constant, because a method call is not a constant expression. Code that used it inside an annotation would no longer compile. Inside the package it is probably only used for arithmetic and as an alarm argument. The callers of this class go through start and stop, which do not touch it. The value itself does not change: TimeUnit.MINUTES.toMillis(30) is 1,800,000, the same as the old product. The old int product could not overflow at this size, so there is no hidden behaviour difference there.

Worked through with the present lines, a CMD_START broadcast calls setupAlarm with startup = 1,800,000, so the first alarm lands at now + 1,800,000 ms and repeats every 1,800,000 ms. A boot broadcast schedules CMD_BOOT at now + 20,000 ms. Under the new lines both numbers are the same: 1,800,000 from the minutes conversion and 20,000 from SECONDS.toMillis(20). The difference shows only when START_AFTER_BOOT is edited. With a value of 60, the present code still waits 20,000 ms, while the new code waits 60,000 ms, as the declaration promises.

Several comments describe these numbers and must stay true. The file header says the CMD_BOOT broadcast is scheduled 20 seconds later, so I will name START_AFTER_BOOT there and keep the 20 in parentheses. The CMD_START comment will describe the delay as one PING_DURATION, then every PING_DURATION after, instead of restating the product. The comment in bootAlarm will say that START_AFTER_BOOT produces the 20-second gap. The PING_DURATION doc gains "(30 minutes)" next to its millisecond unit. The START_AFTER_BOOT doc will note that the seconds are converted where the boot alarm is set, so the unit mismatch between the two constants looks deliberate rather than accidental.

Nothing else in the scheduling changes. The alarm type stays RTC_WAKEUP, the base is still System.currentTimeMillis(), the PendingIntent flags and request codes are untouched, and the receiver's dispatch on actions and cmd values is the same. Moving to elapsed-realtime alarms would be a separate behavioural decision, not an idiom cleanup, so I leave it out. The public start and stop methods keep their signatures and still send the same broadcasts, so the state machine, the manager and the service keep working exactly as they do.

A test should pin the values rather than the expressions. PING_DURATION should equal 1,800,000, and the boot delay passed to AlarmManager.set should be START_AFTER_BOOT seconds, which is 20,000 ms today. With a shadowed AlarmManager, a boot broadcast followed by inspection of the scheduled trigger time would catch any future regression where the delay drifts away from its constant again. A CMD_START broadcast should still produce a repeating alarm whose first trigger is one PING_DURATION after the current time, with the same interval.

The edge cases are limited. TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, so even an absurd setting cannot make the conversion itself wrap around to a negative value. A START_AFTER_BOOT of 0 yields a zero delay, just as an inline 0 would have.

@@ -3,8 +3,8 @@
  * own actions are prefixed with the package name, so each app gets distinct ones. start and stop
  * send CMD_ACTION broadcasts back to this receiver, which sets a repeating wake-up alarm or
  * cancels it. Every alarm firing arrives as START_ACTION and asks PushManager to ping the service.
- * After boot, a one-shot CMD_BOOT broadcast is scheduled 20 seconds later, and that broadcast in
- * turn arms the repeating alarm at once.
+ * After boot, a one-shot CMD_BOOT broadcast is scheduled START_AFTER_BOOT (20) seconds later, and
+ * that broadcast in turn arms the repeating alarm at once.
  */
 package net.ot24.push;
 
@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PushSupervisor extends BroadcastReceiver {
 	/**
-	 * ping service interval, unit is millisecond.
+	 * ping service interval, unit is millisecond (30 minutes).
 	 */
-	final static long PING_DURATION = 30 * 60 * 1000;
+	final static long PING_DURATION = TimeUnit.MINUTES.toMillis(30);
 	/**
-	 * start server after the system boot, unit is second.
+	 * start server after the system boot, unit is second; converted to
+	 * milliseconds where the boot alarm is scheduled.
 	 */
 	final static int START_AFTER_BOOT = 20;
 
@@ -74,8 +77,8 @@
 				setupAlarm(context, intent, 0L);
 				break;
 			case CMD_START:
-				// The first ping comes one interval later: 30 * 60 * 1000 = 1,800,000 ms, i.e. 30
-				// minutes, then every 30 minutes after that.
+				// The first ping comes one PING_DURATION (30 minutes) later, then every
+				// PING_DURATION after that.
 				setupAlarm(context, intent, PING_DURATION);
 				break;
 			case CMD_STOP:
@@ -126,8 +129,8 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// 20 * 1000 ms puts the CMD_BOOT broadcast 20 seconds after the boot broadcast.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) 20 * 1000,
-				pi);
+		// START_AFTER_BOOT puts the CMD_BOOT broadcast 20 seconds after the boot broadcast.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(START_AFTER_BOOT), pi);
 	}
 }
